Most request actions in the response factory make the same choice: parse the body into the action's own result bean when the request succeeded, or into ErrorMsg when it failed. That if/else is copied almost word for word into about ten cases (login, check-login, address list, user goods, product category, list and detail, cart list, order detail and the Alipay request), each with its own condition. Adding or adjusting an action means copying the pattern again and getting the ErrorMsg branch right. The choice should be made in one place. Every action must return exactly what it returns today and set the same flags.

Today the switch in getResponse repeats one shape many times. A case tests a condition, usually HomeAPI.isCls == 0, and calls parserJsonResult(in, SomeRslt.class) in one branch and parserJsonResult(in, ErrorMsg.class) in the other. The text passed in is the same in both branches; only the target class changes. The comment above ACTION_LOGIN already says so. Most copies take five lines to express one decision.

The copies do not all use the same condition, and that is why this cannot simply be pulled out as it stands. ACTION_LOGIN, ACTION_GET_USERSP, ACTION_GET_CPLV, ACTION_GET_CPDETAIL, ACTION_GET_DDXQ and ACTION_GET_ZFB test isCls. ACTION_GET_CPFL tests isCPfl. ACTION_GET_GWCLV tests isClsgwc and logs "222" or "333" first. ACTION_CHECKLOGIN tests errorcode directly and writes isJcdl on the way. ACTION_GET_SHDZ nests a second test on isMsgNull inside the success branch, and returns "kong" for an empty list. What the copies share is the last step: given a yes or no, parse into the bean or into ErrorMsg.

So I take that last step out into one private helper that gets the body text, a boolean meaning success, and the success class. It returns parserJsonResult(in, cls) when the boolean is true and parserJsonResult(in, ErrorMsg.class) otherwise. Each case keeps its own condition at the call site: HomeAPI.isCls == 0 for most, HomeAPI.isCPfl == 0 for the category list, HomeAPI.isClsgwc == 0 for the cart, errorcode == 0 for check-login. The static flags are still written in the first pass and then read in the switch, so the order the file header insists on stays as it is. I leave the flag block above the switch alone.

One alternative the code suggests is to decide once, before the switch, whether to parse into ErrorMsg, and let each case name only its bean. That would need a table of which actions use which flag. It would also have to leave out the actions that always parse into ErrorMsg and the ones that return the raw msg string. It moves the special cases around instead of removing them. Another is to merge the ErrorMsg-only cases by letting them fall through. Those cases are already one line each, and each sets its own requestMethod label for the debug line, so merging them saves nothing and would lose the labels.

I also leave the WODEDAN, XIAJIDAN, ZHFLI, ONLYZHFLI, FLJE and SCAN cases as they are. On error they return the msg string itself, not an ErrorMsg, and they record outcomes in flags with their own numbering. Folding them into the same helper would need a second mode and would blur two different contracts. They can be looked at separately.

The helper is typed to take Class<?> and return Object. The call to parserJsonResult then infers T as the captured wildcard, and the value widens to Object. That is all the switch needs, since result is declared as Object and the debug line only calls toString. parserJsonResult still swallows Gson exceptions and returns null, so a body that does not fit the bean still gives null, as it does now.

ACTION_CHECKLOGIN writes isJcdl before parsing in both branches today. I keep that order with a single assignment, HomeAPI.isJcdl = (errorcode == 0) ? 0 : 1, followed by the helper call with errorcode == 0. The values 0 and 1 are the same as before. The flag is probably a plain static int like the other flags this file writes with integer literals, so the conditional expression assigns cleanly. That still has to be checked against HomeAPI.

ACTION_GET_SHDZ needs the most care. Today it returns "kong" only when isCls is 0 and isMsgNull is 0. It parses ShdzRslt when isCls is 0 and isMsgNull is 1, and ErrorMsg whenever isCls is 1, whatever isMsgNull holds. I rewrite it as one test: if isCls == 0 and isMsgNull == 0 then "kong", else the helper with HomeAPI.isCls == 0 and ShdzRslt.class. When isCls is 1 the first test fails and the helper gets false, so the result is ErrorMsg. When isCls is 0 and isMsgNull is 1 the helper gets true, so the result is ShdzRslt. The three outcomes stay as they are. The comment about callers checking the result's type still holds.

ACTION_GET_GWCLV logs "222" before parsing the cart list and "333" before parsing ErrorMsg. I keep one Log.e call whose message is chosen by the same isClsgwc test, placed before the parse, so the log line and its order do not change.

Two examples make the equivalence concrete. A login response with errcode 0 sets isCls to 0 in the first pass. Today the LOGIN case takes the first branch and returns a LoginRslt. With the helper the boolean HomeAPI.isCls == 0 is true, and it returns parserJsonResult(in, LoginRslt.class), the same object. With errcode 3, isCls is 1. Today the else branch parses ErrorMsg. The helper gets false and parses ErrorMsg from the same text.

For the address list, take errcode 0 with msg "[]". The first pass sets isCls to 0 and the SHDZ block sets isMsgNull to 0. Today the nested test returns "kong". The new combined test is true and also returns "kong". With errcode 2 and msg "[]", isMsgNull is still 0 but isCls is 1. Today the outer else gives ErrorMsg. In the new code the combined test fails on isCls, the helper gets false, and the result is again ErrorMsg, not "kong".

The ACTION_GET_CPFL comment says isCPfl was set to match isCls above. That stays true because the flag block is not touched. The comment above ACTION_LOGIN, which describes the isCls cases, gets a note that the choice now goes through the helper. I keep the rest of its wording. No other comment becomes false. The caller in ApiAsyncTask passes a context, an action number and the HttpResponse and gets back an Object. That signature and every returned value stay as they are, so nothing outside the class needs to change.

A test should pin the result class for each of these actions with errcode 0 and with a non-zero errcode. It should check the three address-list outcomes, including the error-with-empty-msg case above, and that isJcdl is 0 or 1 to match errcode. It should also check that a malformed bean body still gives null rather than an exception, and that the cart list logs its marker before parsing.

@@ -104,14 +104,11 @@
 		String requestMethod = "";
 		switch (action) {
 		// Cases that test isCls parse into the success class when errcode was 0 and into ErrorMsg
-		// otherwise. The text is the same either way; only the target class changes.
+		// otherwise, through parseOrError. The text is the same either way; only the target class
+		// changes.
 		case HomeAPI.ACTION_LOGIN:
 			requestMethod = "ACTION_LOGIN";
-			if (HomeAPI.isCls == 0) {
-				result = parserJsonResult(in, LoginRslt.class);
-			} else {
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			result = parseOrError(in, HomeAPI.isCls == 0, LoginRslt.class);
 			break;
 		case HomeAPI.ACTION_REGISTER:
 			requestMethod = "ACTION_REGISTER";
@@ -143,13 +140,8 @@
 			requestMethod = "ACTION_CHECKLOGIN";
 			// Tests errorcode directly rather than isCls, and records the outcome in isJcdl: 0 for
 			// success, 1 for error.
-			if (errorcode == 0) {
-				HomeAPI.isJcdl = 0;
-				result = parserJsonResult(in, CheckLoginRslt.class);
-			} else {
-				HomeAPI.isJcdl = 1;
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			HomeAPI.isJcdl = (errorcode == 0) ? 0 : 1;
+			result = parseOrError(in, errorcode == 0, CheckLoginRslt.class);
 			break;
 		case HomeAPI.ACTION_FINDPWD:
 			requestMethod = "ACTION_FINDPWD";
@@ -163,14 +155,10 @@
 			requestMethod = "ACTION_GET_SHDZ";
 			// A successful but empty address list returns the string "kong" instead of a bean, so
 			// callers must check the result's type.
-			if (HomeAPI.isCls == 0) {
-				if (HomeAPI.isMsgNull == 0) {
-					result = "kong";
-				} else {
-					result = parserJsonResult(in, ShdzRslt.class);
-				}
-			} else {
-				result = parserJsonResult(in, ErrorMsg.class);
+			if (HomeAPI.isCls == 0 && HomeAPI.isMsgNull == 0) {
+				result = "kong";
+			} else {
+				result = parseOrError(in, HomeAPI.isCls == 0, ShdzRslt.class);
 			}
 			break;
 		case HomeAPI.ACTION_GET_ADDSHDZ:
@@ -183,11 +171,7 @@
 			break;
 		case HomeAPI.ACTION_GET_USERSP:
 			requestMethod = "ACTION_GET_USERSP";
-			if (HomeAPI.isCls == 0) {
-				result = parserJsonResult(in, YhspRslt.class);
-			} else {
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			result = parseOrError(in, HomeAPI.isCls == 0, YhspRslt.class);
 			break;
 		case HomeAPI.ACTION_GET_SPTJINFO:
 			requestMethod = "ACTION_GET_SPTJINFO";
@@ -196,27 +180,15 @@
 		case HomeAPI.ACTION_GET_CPFL:
 			requestMethod = "ACTION_GET_CPFL";
 			// Uses isCPfl, which for this action was set to match isCls above.
-			if (HomeAPI.isCPfl == 0) {
-				result = parserJsonResult(in, CpxlieRslt.class);
-			} else {
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			result = parseOrError(in, HomeAPI.isCPfl == 0, CpxlieRslt.class);
 			break;
 		case HomeAPI.ACTION_GET_CPLV:
 			requestMethod = "ACTION_GET_CPLV";
-			if (HomeAPI.isCls == 0) {
-				result = parserJsonResult(in, CplistRslt.class);
-			} else {
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			result = parseOrError(in, HomeAPI.isCls == 0, CplistRslt.class);
 			break;
 		case HomeAPI.ACTION_GET_CPDETAIL:
 			requestMethod = "ACTION_GET_CPDETAIL";
-			if (HomeAPI.isCls == 0) {
-				result = parserJsonResult(in, CpDetailRslt.class);
-			} else {
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			result = parseOrError(in, HomeAPI.isCls == 0, CpDetailRslt.class);
 			break;
 		case HomeAPI.ACTION_GET_DZMOREN:
 			requestMethod = "ACTION_GET_DZMOREN";
@@ -229,13 +201,8 @@
 		case HomeAPI.ACTION_GET_GWCLV:
 			requestMethod = "ACTION_GET_GWCLV";
 			// Reads isClsgwc, because this action's error is not kept in isCls.
-			if (HomeAPI.isClsgwc == 0) {
-				Log.e("ass", "222");
-				result = parserJsonResult(in, GwclistRslt.class);
-			} else {
-				Log.e("ass", "333");
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			Log.e("ass", HomeAPI.isClsgwc == 0 ? "222" : "333");
+			result = parseOrError(in, HomeAPI.isClsgwc == 0, GwclistRslt.class);
 			break;
 		case HomeAPI.ACTION_GET_GWCNUMJIA:
 			requestMethod = "ACTION_GET_GWCNUMJIA";
@@ -293,11 +260,7 @@
 			break;
 		case HomeAPI.ACTION_GET_DDXQ:
 			requestMethod = "ACTION_GET_DDXQ";
-			if (HomeAPI.isCls == 0) {
-				result = parserJsonResult(in, DdxqRslt.class);
-			} else {
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			result = parseOrError(in, HomeAPI.isCls == 0, DdxqRslt.class);
 			break;
 		case HomeAPI.ACTION_GET_DDFH:
 			requestMethod = "ACTION_GET_DDFH";
@@ -305,11 +268,7 @@
 			break;
 		case HomeAPI.ACTION_GET_ZFB:
 			requestMethod = "ACTION_GET_ZFB";
-			if (HomeAPI.isCls == 0) {
-				result = parserJsonResult(in, ZfbRslt.class);
-			} else {
-				result = parserJsonResult(in, ErrorMsg.class);
-			}
+			result = parseOrError(in, HomeAPI.isCls == 0, ZfbRslt.class);
 			break;
 		case HomeAPI.ACTION_GET_ZFBTK:
 			requestMethod = "ACTION_GET_ZFBTK";
@@ -413,6 +372,17 @@
 	}
 
 	/**
+	 * Parses the body into cls when ok is true, and into ErrorMsg otherwise. The text is the
+	 * same either way; only the target class changes.
+	 */
+	private static Object parseOrError(String in, boolean ok, Class<?> cls) {
+		if (ok) {
+			return parserJsonResult(in, cls);
+		}
+		return parserJsonResult(in, ErrorMsg.class);
+	}
+
+	/**
 	 * Parses the whole body into cls with a fresh Gson. Any parse exception is logged and
 	 * swallowed, so the caller receives null instead of an error.
 	 */
